The attachment field only ever grows. Each tap opens the file picker and appends the chosen file, and nothing lets the user take a file back out. A wrong pick, or the same file picked twice, is sent with the form anyway, Base64 content included, and the only way out is to abandon the whole form.

The field should let the user add another file or remove one already attached, directly from the field. When every attachment is gone, it should show what it showed before anything was picked. Attachments and the submitted value otherwise stay in the same form.

Today `onClick` does one thing when the form is editable and hosted in an `Activity`. It builds an `ACTION_GET_CONTENT` intent for any openable type and starts it with the view id as the request code. `processResultIntent` reads the picked stream, fills an `AttachmentVO` with `NEW_FLAG`, appends it to `attachmentList` and calls `showNames`. No code path ever takes an element out of `attachmentList` or changes its flag. Once a file is in, it stays in and goes to the server through `getValue`.

The code already expects deletions. `showNames` skips entries whose exist flag equals `AttachmentVO.DEL_FLAG`, so the attachment model probably carries a "deleted" state that the backend understands. Nothing in this class ever sets that flag, so that branch is dead. That suggests how removal should work. An attachment that was only picked in this session can simply be dropped from the list, because the server has never seen it. Any entry that is not new gets `DEL_FLAG`, so it stays in the payload as a deletion. That keeps the wire format of `PhotoFieldValueFile` untouched. Callers keep receiving the same list type, the same key and the same `value` from `getValue`.

For the interaction, the view is the click target for the whole field. I don't want a second tappable control squeezed into the shared `layout_cf_view_refer` layout, which other field types probably use too. So the single tap stays the entry point. If there is nothing visible attached, it opens the picker exactly as now, so a fresh field behaves the same. If something is attached, it shows an `AlertDialog` with a list. The first item adds a file. Each further item removes one visible attachment, labelled with its file name. A cancel button uses `android.R.string.cancel` so the platform's own text is used. I could have put this behind a long press, but long presses are hard to discover and the non-edit state would also need handling. The menu approach keeps `isEdit()` as the one gate it already is.

To do this cleanly I pull the intent-building code out of `onClick` into an `openPicker` method. Both the direct path and the "add" item in the dialog then start the same intent with the same request code (`getId()`). That matters, because the hosting layout probably routes results back by that request code, and changing it would break delivery to `processResultIntent`. The `Activity` cast inside `openPicker` is safe, because `onClick` returns early unless `getContext() instanceof Activity`. The dialog callback only runs after that check has passed.

The "visible" attachments are needed in two places now: the names shown in the field, and the rows in the menu. I factor out a `visibleAttachments` helper that filters out `DEL_FLAG` entries, and make `showNames` use it. The index the dialog hands back then maps straight onto the list the labels were built from. The callback holds on to the `final` list captured when the dialog opened, so `which - 1` points at the exact object whose name was shown, even though `attachmentList` itself also holds flagged entries.

Removal itself goes in a small `removeAttachment` method. If the flag is `NEW_FLAG`, the object is taken out of `attachmentList`. Otherwise it gets `DEL_FLAG`. After either, `showNames` refreshes the text. `attachmentList.remove(att)` relies on `equals`. If `AttachmentVO` does not override it, that is identity, which is what I want. If it does, two equal new entries are interchangeable for submission anyway, so dropping either one gives the same result.

One visible effect of allowing removal is the empty case. Before, `showNames` only ran right after an add, so at least one visible name always existed. With removal, the list can become empty of visible entries, and the old code would then set the text to an empty string, wiping whatever `setDefaultValue` had put there. I change `showNames` so that with no visible attachments it shows `value` (or "" when that is null), matching what `setDefaultValue` displays. The field then returns to its initial look once every pick has been undone. When there are visible attachments, the text is still the file names joined by newlines, as today.

An example under the present code: the user picks `a.pdf`, then `b.jpg`. The field reads "a.pdf\nb.jpg", `attachmentList` holds two `NEW_FLAG` entries, and a third tap opens the picker again. Nothing can shrink the list, so `getValue` submits both files. With the change, the third tap shows a dialog with "Add file", "Remove: a.pdf" and "Remove: b.jpg". Choosing the second row drops `a.pdf` from the list and the field reads "b.jpg". The next tap shows "Add file" and "Remove: b.jpg". Removing that one leaves the list empty, the field shows the default value again, and the next tap goes straight to the picker.

A second case: suppose the list holds an entry whose flag is neither new nor deleted, as an already stored attachment probably would. Removing it leaves the object in `attachmentList` with `DEL_FLAG`. `showNames` and the menu both stop listing it, but `getValue` still carries it, so the server can delete it instead of silently keeping it.

The menu labels are plain string constants in the class. I can't rely on any string resources for them, and keeping them in two named constants makes moving them into resources later a one-line change each. The class comment also has to change, because it currently says a tap opens the picker and each pick is added. With the menu that is only true while nothing is attached, and removal should be described there too.

Tests should pin down several things. A tap with no attachments still starts the picker with request code `getId()`. Removing a `NEW_FLAG` entry shrinks `attachmentList`, while removing any other entry only changes its flag to `DEL_FLAG`. The field text after the last removal equals the default value passed to `setDefaultValue`. `getValue` after a removal contains exactly the remaining and flagged entries. Also worth one case: two files with the same name. The menu shows two rows, and removing via the second row takes out the second object, not the first, because the rows index into the captured list.

@@ -1,7 +1,9 @@
 package wa.android.crm.commonform.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,15 +25,20 @@
 import wa.android.yonyoucrm.R;
 
 /**
- * An attachment field: tapping it opens the system's file picker (request code = this view's id);
- * each picked file is added, Base64-encoded, as a new attachment. The value is sent like a photo
- * field's: the file list, the item key and the real value.
+ * An attachment field: tapping it opens the system's file picker (request code = this view's id)
+ * while nothing is attached; each picked file is added, Base64-encoded, as a new attachment.
+ * Once files are attached, tapping shows a menu to add another file or remove an attached one:
+ * a file picked in this session is dropped, any other attachment is marked deleted. The value is
+ * sent like a photo field's: the file list, the item key and the real value.
  */
 public class CFFileView extends AbsCommonFormView implements View.OnClickListener {
 
 	private TextView eView;
 	private String value;
 	private final List<AttachmentVO> attachmentList = new ArrayList<AttachmentVO>();
+
+	private static final String ADD_ITEM = "Add file";
+	private static final String REMOVE_PREFIX = "Remove: ";
 
 	public CFFileView(Context context, ElementDataVO viewAttribute) {
 		super(context, viewAttribute);
@@ -44,12 +51,24 @@
 		setOnClickListener(this);
 	}
 
+	private List<AttachmentVO> visibleAttachments() {
+		List<AttachmentVO> list = new ArrayList<AttachmentVO>();
+		for (AttachmentVO att : attachmentList) {
+			if (!AttachmentVO.DEL_FLAG.equals(att.getExistflag())) {
+				list.add(att);
+			}
+		}
+		return list;
+	}
+
 	private void showNames() {
+		List<AttachmentVO> visible = visibleAttachments();
+		if (visible.isEmpty()) {
+			eView.setText(value == null ? "" : value);
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
-		for (AttachmentVO att : attachmentList) {
-			if (AttachmentVO.DEL_FLAG.equals(att.getExistflag())) {
-				continue;
-			}
+		for (AttachmentVO att : visible) {
 			if (sb.length() > 0) {
 				sb.append('\n');
 			}
@@ -61,12 +80,43 @@
 	@Override
 	public void onClick(View v) {
 		getFocus(this);
-		if (isEdit() && getContext() instanceof Activity) {
-			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-			intent.setType("*/*");
-			intent.addCategory(Intent.CATEGORY_OPENABLE);
-			((Activity) getContext()).startActivityForResult(intent, getId());
+		if (!isEdit() || !(getContext() instanceof Activity)) {
+			return;
 		}
+		if (visibleAttachments().isEmpty()) {
+			openPicker();
+		} else {
+			showAttachmentMenu();
+		}
+	}
+
+	private void openPicker() {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("*/*");
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		((Activity) getContext()).startActivityForResult(intent, getId());
+	}
+
+	private void showAttachmentMenu() {
+		final List<AttachmentVO> visible = visibleAttachments();
+		String[] items = new String[visible.size() + 1];
+		items[0] = ADD_ITEM;
+		for (int i = 0; i < visible.size(); i++) {
+			items[i + 1] = REMOVE_PREFIX + visible.get(i).getFilename();
+		}
+		new AlertDialog.Builder(getContext())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openPicker();
+						} else {
+							removeAttachment(visible.get(which - 1));
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -107,6 +157,15 @@
 		}
 	}
 
+	private void removeAttachment(AttachmentVO att) {
+		if (AttachmentVO.NEW_FLAG.equals(att.getExistflag())) {
+			attachmentList.remove(att);
+		} else {
+			att.setExistflag(AttachmentVO.DEL_FLAG);
+		}
+		showNames();
+	}
+
 	@Override
 	public AbsFieldValue getValue() {
 		return new PhotoFieldValueFile(getItemKey(), attachmentList, value);
